When a user picks Copy on a file message, the download link reaches the clipboard as bare text only. An app that receives it has no sign that it is a link and has to guess from the characters. Please make a copied web address available as a real link as well, for photos and other files alike, while pasting into a plain text field still gives exactly the same text. An address that is not http or https should go on being copied as text only. The clip labels, the message shown for a missing link and what other message types copy must stay as they are.

Today the file case of execute ends in one of two newPlainText calls, both given mMessage.getFileDownloadURL(). The only difference between them is the clip label, chosen by whether the display MIME type starts with "image/". newPlainText produces a clip whose description announces text/plain and whose single item holds text and nothing else. The code knows it is handling a download URL, yet that knowledge is lost at the moment the clip is built.

The platform has room for more. A ClipData.Item can carry text and a Uri together, and the clip description can announce several MIME types. An app that asks for the item's Uri gets null from the present clip, so a target that treats links specially has nothing to act on unless it scans the text itself. Filling in both representations is what the clipboard API is designed for, and it takes nothing away from a target that only reads text.

The obvious shortcut is ClipData.newRawUri, but I don't want it here. It leaves the item's text empty and announces only a URI list, so a target that checks for text/plain before enabling paste could refuse a link it accepts today. Building the item with both text and Uri avoids that. I list text/plain first and the URI list type second, so anything looking at the first type still sees what it sees now. When an item is coerced to text, its own text wins over its Uri, so the pasted characters are the untouched URL string.

An HTML clip with an anchor is the other candidate. It would paste as a clickable link in rich editors, but it means escaping the URL into markup, and it still does not hand over a Uri. Announcing the photo's own type, such as image/png, would be worse: the clip holds an address and not image data, so a receiver that believed the announcement would try to read a picture from a web Uri. The display MIME type therefore goes on deciding the label and nothing else.

Not every non-blank value should become a Uri item. The present code only checks isBlank, so a relative path or some other scheme passes through and is copied as text. A file scheme matters most: on recent Android versions, sending a file Uri out of the process through a clip can throw FileUriExposedException, where plain text is harmless. I limit the Uri to http and https and fall back to the plain text clip for the rest. The comparison ignores case, because schemes are case-insensitive and Uri.getScheme returns what was written.

Whitespace needs a small decision. isBlank rejects a value that is only spaces, but a URL with a space in front passes, and parsing it as it stands would not yield a clean http scheme. I trim the string for parsing only. The text in the clip remains the original value, spaces included, because the promise is that a plain paste does not change.

Take a file message whose download URL uses https and whose display MIME type is "image/png". Under the present lines the clip has the photo label, announces text/plain, and its item has the URL as text and a null Uri. Under the new lines the label and text are identical, the description announces text/plain and text/uri-list, and the Uri is the parsed URL. Now take the value "files/42" with a null MIME type. It has no scheme, so before and after it gives the file label, text/plain alone, the text "files/42" and no Uri.

The structure has to move a little to make room for this. The present lines look up the clipboard manager in three places and call setPrimaryClip in four, and adding a richer clip inside the switch would stretch the file case further. I let the switch decide only the label and the value, and give text copying, link copying and the write to the clipboard one private method each. The extra message info case and the default case keep their label and value and still end up in newPlainText. I type the text parameter as CharSequence, as newPlainText does, and a null value passes through as it does now.

Nothing changes for the caller: ChatRoomActivity creates the action with itself and the message, and the constructor keeps that signature. The blank check and its toast stay ahead of the link handling, so a file without a URL still leaves the clipboard alone. The opening comment and the class Javadoc both describe the file case as copying the download URL or link, so they should say that a web address is now also offered as a link.

Tests should read the primary clip back after execute. For an https URL I would assert the label, both MIME types, the exact text and the Uri, once with an image type and once with a null type. An upper-case scheme and a leading space should still produce a Uri, with the text unaltered. A file scheme and a value with no scheme should give text/plain and a null Uri. One case for extra message info and one for ordinary content should confirm that those clips stay plain text with no Uri.

@@ -1,14 +1,17 @@
 /*
  * Builds the Copy entry of a chat message menu: getName gives the localized label, and execute
  * picks what goes on the system clipboard based on the message type. File messages copy their
- * download URL, video, image and document messages copy the extra message info, and both audio
- * types do nothing. Every other type copies the message content.
+ * download URL, also as a link when it is a web address; video, image and document messages copy
+ * the extra message info, and both audio types do nothing. Every other type copies the message
+ * content.
  */
 package com.torbeto.mobile.ezuc.chat.menu;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.torbeto.mobile.ezuc.R;
@@ -21,7 +24,8 @@
 
 /**
  * Handle message copy action
- * For file message, copy file download link to clipboard.
+ * For file message, copy file download link to clipboard. A web address is offered both as text
+ * and as a link.
  * For call messages, copy extra message info to clipboard.
  * For other message types, copy message content to clipboard.
  *
@@ -57,37 +61,59 @@
                 if (StringUtils.isBlank(mMessage.getFileDownloadURL())) {
                     ToastUtil.show(mActivity, mActivity.getString(R.string.media_filepath_is_corrupted), Toast.LENGTH_SHORT);
                 } else {
-                    ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Check if it's photo message
                     String mimeType = mMessage.getMimeTypeForDisp();
                     // The null check covers messages with no display MIME type; those take the
-                    // file branch. Both branches copy the same URL and differ only in the clip
-                    // label, so "image/png" gets the photo label.
-                    if (mimeType != null && mimeType.startsWith("image/")) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText(
-                                "Copy EZUC photo", mMessage.getFileDownloadURL()));
-                    } else {
-                        clipboard.setPrimaryClip(ClipData.newPlainText(
-                                "Copy EZUC file", mMessage.getFileDownloadURL()));
-                    }
+                    // file label. The URL is copied the same way for both, so "image/png" only
+                    // changes the clip label.
+                    boolean isPhoto = mimeType != null && mimeType.startsWith("image/");
+                    copyLink(isPhoto ? "Copy EZUC photo" : "Copy EZUC file",
+                            mMessage.getFileDownloadURL());
                 }
                 break;
             case ChatRoomDBConst.MSG_TYPE_VIDEO:
             case ChatRoomDBConst.MSG_TYPE_IMAGE:
             case ChatRoomDBConst.MSG_TYPE_DOCUMENT:
                 // These three types copy getExtraMsgInfo instead of the message content.
-                ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(
-                        "Copy EZUC message", mMessage.getExtraMsgInfo()));
+                copyText("Copy EZUC message", mMessage.getExtraMsgInfo());
                 break;
             case ChatRoomDBConst.MSG_TYPE_AUDIO_MP3:
                 // Not support action
                 break;
             default:
                 // Any type not matched above copies getContent as plain text.
-                ClipboardManager manager = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                manager.setPrimaryClip(ClipData.newPlainText(
-                        "Copy EZUC message", mMessage.getContent()));
+                copyText("Copy EZUC message", mMessage.getContent());
         }
     }
+
+    /**
+     * Copy the text to the clipboard as plain text only.
+     */
+    private void copyText(CharSequence label, CharSequence text) {
+        setClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Copy a download URL to the clipboard. The clip always holds the URL as text; an http or
+     * https URL is added as a Uri too, so that other apps can treat it as a link.
+     */
+    private void copyLink(CharSequence label, String url) {
+        // Only the Uri is parsed from the trimmed value, the text is copied untouched.
+        Uri link = Uri.parse(url.trim());
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // Other schemes stay text: a file Uri, for one, must not leave the app in a clip.
+            copyText(label, url);
+            return;
+        }
+        // Plain text comes first, for apps that only look at the first type.
+        String[] mimeTypes = {
+                ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_URILIST};
+        setClip(new ClipData(label, mimeTypes, new ClipData.Item(url, null, link)));
+    }
+
+    private void setClip(ClipData clip) {
+        ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
 }
